The monitor stops a trip whenever the device clock is set back by more than 30 seconds, and that limit is hard-wired into the broadcast receiver. An integration that wants more slack, for example on devices whose clocks are corrected by network time in larger steps, or that wants any backward jump at all to stop the trip, has no way to say so. The backward tolerance should be choosable when the monitor is created. Existing code that builds the monitor today should keep exactly the 30-second behaviour. The logs should show the limit actually in use.

Today the receiver handles a date, time or time-zone broadcast in three steps. A time-zone change whose raw offset differs from the stored one stops at once. Otherwise it compares System.currentTimeMillis() with lastGpsTime. If the clock is now behind the last GPS stamp, a gap of up to 30000 ms is ignored and anything larger stops the trip. The literal 30000L sits in the condition, the detailed log message spells out "30000" as plain text, and the class header speaks of "30 seconds". Nothing outside the class can influence it.

The forward case already takes its limit from AutoStopConfig, so the question is where a backward limit should come from. Putting it into AutoStopConfig looks symmetric, but that configuration is shared and may be filled from stored or server-side settings. Adding a field there would change a format other parts of the program probably rely on, and it sits outside this file. The monitor is created in one place, via new DateTimeChangeMonitor(context, this) in the driving engine. So the natural seam is a second constructor that takes the tolerance in milliseconds. The existing two-argument constructor delegates to it with the default.

I keep the default as a public constant, DEFAULT_BACKWARD_TOLERANCE_MS = 30000L, so callers building the three-argument form can refer to it rather than copy the number. The value lives in a private final field, backwardToleranceMs. A setter would let the value change while the receiver is registered. Broadcasts arrive on a different path than the caller's thread, so a final field assigned in the constructor avoids any question of visibility. A small getter exposes the value for tests and diagnostics.

Order of construction matters a little here. The two-argument constructor now calls this(...) instead of super(...). The anonymous timeChangeReceiver field initializer therefore runs inside the three-argument constructor, right after super(mainContext, tripController). The receiver only reads backwardToleranceMs when a broadcast arrives. By then the field has been assigned, because start() cannot be called before construction finishes.

Negative tolerances make no sense. The comparison is lastGpsTime - newTime <= backwardToleranceMs, and it is reached only when lastGpsTime > newTime, so the left side is at least 1. With zero, every backward jump stops the trip, which is a legitimate "strict" choice. With a negative value the behaviour would be the same as zero, but the value would hide a caller's mistake. I reject it with an IllegalArgumentException carrying the offending value. A very large value such as Long.MAX_VALUE effectively turns off backward stopping. The time-zone check and the forward auto-stop check are untouched and still stop the trip as before.

Two examples make the difference concrete. Suppose the last GPS stamp is at T and the user sets the clock back so that newTime is T - 45000. Under the present code, 45000 <= 30000 is false, so the user-friendly message is logged, stop() runs and setWindow(1, 5, 0) follows. A monitor built with the two-argument constructor behaves identically after the change. One built with a tolerance of 60000 instead evaluates 45000 <= 60000 as true, logs "Time change45000" and returns without stopping. Take a set-back of 20000 with a tolerance of 0. Today it is ignored, and with the strict monitor 20000 <= 0 is false, so the trip stops.

The log line that explains a backward stop currently ends with "Threshhold Time Change for Trip Stop : 30000". I replace the literal with the field, so the message reports the limit actually applied. With the default it reads exactly as before. I leave the existing spelling of the message alone, since log parsers may match on it. I also append the tolerance to the "Started" message in start(), so a log shows which limit a given monitor runs with before any broadcast arrives.

Comments have to follow the code. The header paragraph says a backward jump of more than 30 seconds stops, which becomes the backward tolerance, 30 seconds by default. The inline comment in the receiver describes the 20-second and 2-minute examples in terms of 30000. It becomes a statement about backwardToleranceMs, with those examples tied to the default. The forward-case comment and the auto-stop logic do not mention the backward limit and stay as they are.

Callers see no difference unless they opt in. The driving engine's stopMonitor(DateTimeChangeMonitor.class) and startMonitor(new DateTimeChangeMonitor(context, this)) keep compiling and keep the 30-second behaviour. The only new public surface is the constructor, the constant and the getter.

A test should pin down several things. The two-argument constructor reports 30000 from the getter. A negative tolerance throws. With the tolerance set to T, a backward jump of exactly T is ignored and one of T + 1 stops, meaning stop() then setWindow(1, 5, 0) on the controller. A tolerance of zero stops on a 1 ms backward jump. Finally, the forward and time-zone paths behave the same regardless of the tolerance chosen.

@@ -2,7 +2,8 @@
  * Stops the trip when the device clock or time zone changes by more than a set amount. onGpsUpdate
  * stamps the wall-clock time at which each GPS sample arrives. When a date, time or time-zone
  * broadcast arrives, the receiver compares the new clock with that stamp. A time-zone change with
- * a different raw offset stops at once; a backward jump of more than 30 seconds, or a forward gap
+ * a different raw offset stops at once; a backward jump of more than the backward tolerance (30
+ * seconds unless another value is passed to the constructor), or a forward gap
  * of at least the auto-stop duration, also stops. Stopping means stop() followed by setWindow(1,
  * 5, 0). start and stop always forward to the GPS base monitor, whatever the monitoring flag says.
  */
@@ -31,10 +32,32 @@
      * device clock as it stood then.
      */
     private long lastGpsTime;
+    /**
+     * Default number of milliseconds the clock may be set back before the trip is stopped.
+     */
+    public static final long DEFAULT_BACKWARD_TOLERANCE_MS = 30000L;
+    /**
+     * Backward clock jumps up to and including this many milliseconds are ignored.
+     */
+    private final long backwardToleranceMs;
 
     public DateTimeChangeMonitor(Context mainContext, DriveController tripController)
     {
+        this(mainContext, tripController, DEFAULT_BACKWARD_TOLERANCE_MS);
+    }
+
+    /**
+     * @param backwardToleranceMs largest backward clock jump, in ms, that is ignored; must not be
+     *                            negative. Zero stops the trip on any backward jump.
+     */
+    public DateTimeChangeMonitor(Context mainContext, DriveController tripController, long backwardToleranceMs)
+    {
         super(mainContext, tripController);
+        if(backwardToleranceMs < 0)
+        {
+            throw new IllegalArgumentException("backwardToleranceMs must not be negative : " + backwardToleranceMs);
+        }
+        this.backwardToleranceMs = backwardToleranceMs;
         monitoring = false;
     }
 
@@ -69,15 +92,16 @@
             // newTime ms.
             if(lastGpsTime > newTime)
             {
-                // Backward jumps up to 30000 ms are ignored: a clock set back 20 s returns here,
-                // while one set back 2 minutes (120000) goes on to stop.
-                if (lastGpsTime - newTime <= 30000L)
+                // Backward jumps up to backwardToleranceMs are ignored: with the default of 30000 a
+                // clock set back 20 s returns here, while one set back 2 minutes (120000) goes on
+                // to stop.
+                if (lastGpsTime - newTime <= backwardToleranceMs)
                 {
                     Logger.logDetailed(true, "DateTimeChangeMonitor", "onReceive", "Time change" + (lastGpsTime - newTime));
                     return;
                 }
                 AppUtils.logUserFriendlyMessage("Date Time Changed\n", context);
-                Logger.logDetailed(true, "DTC_MNTR", "onReceive", "Current Time : " + AppUtils.getTimeW3C(newTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + newTime + ") ,    Last Received GPS Time : " + AppUtils.getTimeW3C(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") ,    Threshhold Time Change for Trip Stop : 30000");
+                Logger.logDetailed(true, "DTC_MNTR", "onReceive", "Current Time : " + AppUtils.getTimeW3C(newTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + "( " + newTime + ") ,    Last Received GPS Time : " + AppUtils.getTimeW3C(lastGpsTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ") + " (" + lastGpsTime + ") ,    Threshhold Time Change for Trip Stop : " + backwardToleranceMs);
             }
             else
             {
@@ -108,7 +132,7 @@
         {
             if(context != null)
             {
-                Logger.logDetailed(true, "DTC_MNTR", "start", "Started");
+                Logger.logDetailed(true, "DTC_MNTR", "start", "Started, backward tolerance (ms) : " + backwardToleranceMs);
                 IntentFilter dateTimeFilter = new IntentFilter();
                 dateTimeFilter.addAction(Intent.ACTION_DATE_CHANGED);
                 dateTimeFilter.addAction(Intent.ACTION_TIME_CHANGED);
@@ -152,4 +176,12 @@
             lastGpsTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * @return the largest backward clock jump, in ms, that does not stop the trip
+     */
+    public long getBackwardToleranceMs()
+    {
+        return backwardToleranceMs;
+    }
 }
